Gift rows on the home screen break easily. If a gift's total or used count is empty or not a number, binding stops part way and the platform icons and update time are never filled. If the used count exceeds the total, or the total is zero, the row shows a negative or meaningless remaining count and progress. Recycled rows also keep platform icons hidden from earlier gifts, so a row can end up with no icon at all.

Every row should bind fully. The remaining count should stay between zero and the total. When the counts are unusable, the label and the bar should be hidden rather than show a wrong value.

Today `setValuesInItem` does its work in one fixed order. It shows the icon and title, then calls `Integer.parseInt` on `bean.getSum()` and `bean.getNownum()`. Only after that does it call `setGiftType`, set the left label, set the update time and set the progress. The existing comment already admits the weakness: an empty or non-numeric count throws `NumberFormatException`, and everything after the parse stays unfilled. In a list that means one bad gift record either aborts the adapter's bind or leaves a recycled row showing the platform icons, update time and progress of whatever gift last used it.

The arithmetic has no protection either. The remaining count is plain `sum-nowsum`, and nothing stops it going negative. With a total of "50" and a used count of "60", the label is built from -10. The progress is `(int)((-10f/50f)*100)`, which is -20. The comment on the division covers only the case where both counts are 0, where NaN casts to 0. It does not cover a total of "0" with a used count of "5". That gives -Infinity, and the int cast turns it into `Integer.MIN_VALUE`. A bar fed values like these, next to a label built from a negative number, tells the user nothing true.

The third weakness is in `setGiftType`. It only ever sets an icon to GONE. Rows are reused by the list, so suppose a row first binds a systemtype 1 gift, which hides the iOS icon, and is then reused for a systemtype 2 gift, which hides the Android icon. That row now shows neither icon. A systemtype 0 gift landing on a reused row inherits whichever icon was hidden before. The method's own javadoc says nothing sets an icon back to VISIBLE, and that is exactly the defect.

I want each bind to be complete and self-contained. Parsing should never throw. The remaining count should be clamped. Every visibility the method touches should be set on every bind. When the counts cannot give a sensible answer, the label and the bar should disappear for that row.

For parsing I add a small private `parseCount` helper. It trims the string, returns a sentinel `COUNT_UNKNOWN` of -1 for null, empty, non-numeric or negative values, and otherwise returns the parsed number. A negative count from the server is as unusable as a missing one, so folding it into the same sentinel keeps the caller to one check.

I considered wrapping the two `parseInt` calls in a single try/catch inside `setValuesInItem`. That would still tie the whole rest of the row to the parse. It would also make it awkward to treat a zero total separately, so the helper is the cleaner route. I also considered keeping the row visible with a placeholder like a zero count. But a zero would falsely say the gift is gone, so hiding the label and bar is the honest choice.

The binding order changes slightly. `setGiftType` now runs right after the title, before any count handling, and the update time is set after the count block as before. Since nothing in the count block can throw any more, the icons and the update time are filled for every gift. The condition for hiding is `sum<=0||nowsum==COUNT_UNKNOWN`. An unparseable total comes back as -1 and is caught by the `<=0` test, so a single condition covers a bad total, a zero total and a bad used count. In the other branch both views are set back to VISIBLE. Without that, a row that once hid them would stay hidden after reuse, which is the same bug as the icons.

The remaining count comes from `getLeftCount`, which returns `Math.max(0, sum-nowsum)`. The used count is known to be non-negative at that point, so the result cannot exceed the total. That value feeds both `CommonUtil.getLeftpercent` and the progress. The label is still built from the raw `bean.getSum()` string, as before, so its format does not change. Only the number passed in can no longer be negative.

Progress comes from `getProgress`. It keeps the float division the old comment explained, multiplies by a `PROGRESS_MAX` of 100, and clamps the result to 0 through 100. The bar's max is now set explicitly to that same constant. Before, the code relied on the default maximum of 100. Setting it makes the percentage and the bar agree even if a layout ever sets a different max on the view.

`setGiftType` now first makes both icons VISIBLE and then applies the existing rule: systemtype 1 hides the iOS icon, 2 hides the Android icon, anything else shows both. The `Tvtype` parameter remains unused. Filling it is a separate question, and I am not changing the signature. The javadoc and the header comment both describe the old behaviour, the throwing parse and the never-restored icons, so I rewrite both. The comments inside `setValuesInItem` go away along with the code they described.

Some example inputs under the old and new code:
- A total of "100" and a used count of "30" still give a remaining count of 70, the label from `getLeftpercent(70, "100")`, and progress 70. Normal rows look exactly as before.
- A total of "" now yields -1. The label and bar are hidden, the icons follow systemtype, and the update time is shown. Before, this threw before any of that happened.
- A total of "50" with a used count of "60" now gives a remaining count of 0 and progress 0, where before it gave -10 and -20.
- A total of "0" with a used count of "0" used to show a label built from 0 and an empty bar. It now hides both. That difference is visible to users, and I think it is right, because a gift with no total has nothing to count down.

Outside callers are not affected. The home page fragment only holds the container and casts a view to it. No public signature, key string or resource name changes, and the saved views and their keys stay the same. `createItemViewIfNoRes` and `decorateItemView` are untouched.

A test should pin down several things:
- `parseCount` on null, "", "  ", "abc", "-3", " 42 " and "0".
- `getLeftCount` when the used count is below, equal to and above the total.
- `getProgress` at 0, at the total, and in the rounding case of 1 out of 3, which gives 33.
- At the row level, binding a systemtype 1 gift and then a systemtype 2 gift into the same views should leave only the Android icon hidden after the second bind.
- Binding a gift with an empty total after a normal one should hide the label and bar. A further normal bind should show them again.

@@ -2,8 +2,9 @@
  * Fills list rows for a gift on the home screen: icon, title, platform icons, a remaining-count
  * label, an update time and a progress bar. saveItemViews resolves eight child views by resource
  * name and stores them under this class's keys. setValuesInItem reads them back by the same keys,
- * parses the gift's total and used counts and derives the label and the bar from them.
- * decorateItemView does nothing, and createItemViewIfNoRes returns null.
+ * parses the gift's total and used counts without throwing and derives the label and the bar from
+ * them, hiding both when the counts are unusable. Every visibility it touches is set on each bind,
+ * since the list reuses rows. decorateItemView does nothing, and createItemViewIfNoRes returns null.
  */
 package com.dradevel.mobile.gamehall.wrap;
 
@@ -32,6 +33,10 @@
 	private final String KEY_Left="KEY_Left";
 	private final String KEY_Updatetime="KEY_updatetime";
 	private final String KEY_Progressbar="KEY_Progressbar";
+	// Maximum the progress bar is set to and the scale of the computed percentage
+	private static final int PROGRESS_MAX=100;
+	// Returned by parseCount for an empty, non-numeric or negative count
+	private static final int COUNT_UNKNOWN=-1;
 	private Context context;
 	
 	
@@ -87,30 +92,36 @@
 		
 		ImageLoader.getInstance().displayImage(bean.getThumb(), mImageView, ImageConfig.img_list_item_icon);
 		mTitle.setText(bean.getTitle());
-		// The total and used counts arrive as strings; Integer.parseInt throws
-		// NumberFormatException for an empty or non-numeric value, and the rest of the row is then
-		// left unfilled.
-		int sum=Integer.parseInt(bean.getSum());
-		int nowsum=Integer.parseInt(bean.getNownum());
 		setGiftType(bean, mandroid, mios, mtype);
-		// The remaining count is sum minus nownum: a sum of 100 and a nownum of 30 give 70, which
-		// is passed to CommonUtil with the total string to build the label.
-		mLeft.setText(CommonUtil.getLeftpercent(sum-nowsum, bean.getSum()));
+		// The total and used counts arrive as strings; an empty, non-numeric or negative value, or
+		// a total that is not above zero, makes the counts unusable, and the label and bar are
+		// hidden instead of showing a misleading value. The rest of the row is filled either way.
+		int sum=parseCount(bean.getSum());
+		int nowsum=parseCount(bean.getNownum());
+		if(sum<=0||nowsum==COUNT_UNKNOWN){
+			mLeft.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+		}else{
+			// A sum of 100 and a nownum of 30 give 70; a nownum above the sum gives 0
+			int left=getLeftCount(sum, nowsum);
+			mLeft.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			mLeft.setText(CommonUtil.getLeftpercent(left, bean.getSum()));
+			progressBar.setMax(PROGRESS_MAX);
+			progressBar.setProgress(getProgress(left, sum));
+		}
 		mupdatetime.setText("更新: "+CommonUtil.contoDatesimplestr(CommonUtil.convertToDate(bean.getUpdatetime())));
-		// The float casts avoid integer division, which would make 70/100 equal 0; here
-		// (70f/100f)*100 = 70, filling 70 percent of a bar at its default maximum of 100. When
-		// both counts are 0 the division gives NaN, and the int cast turns it into 0.
-		int progress=(int) (((float)(sum-nowsum)/(float)sum)*100);
-		progressBar.setProgress(progress);
 		
 	
 	}
 	
 	/**
-	 * A systemtype of 1 hides the iOS icon, 2 hides the Android icon, and any other value leaves
-	 * both as they are; nothing here sets an icon back to VISIBLE.
+	 * Both icons are made visible first, since rows are reused by the list; then a systemtype of 1
+	 * hides the iOS icon, 2 hides the Android icon, and any other value shows both.
 	 */
 	private void setGiftType(GeneralItemBean bean,ImageView iandroid,ImageView iios,TextView Tvtype){
+		iandroid.setVisibility(View.VISIBLE);
+		iios.setVisibility(View.VISIBLE);
 		if(bean.getSystemtype()==1){
 			// 只有安卓
 			iios.setVisibility(View.GONE);
@@ -119,5 +130,41 @@
 			iandroid.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Parses a count sent as a string, returning COUNT_UNKNOWN for a null, empty, non-numeric or
+	 * negative value instead of throwing.
+	 */
+	private int parseCount(String value){
+		if(value==null){
+			return COUNT_UNKNOWN;
+		}
+		String trimmed=value.trim();
+		if(trimmed.length()==0){
+			return COUNT_UNKNOWN;
+		}
+		try{
+			int count=Integer.parseInt(trimmed);
+			return count<0?COUNT_UNKNOWN:count;
+		}catch(NumberFormatException e){
+			return COUNT_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Remaining count for a positive total and a non-negative used count, never below zero.
+	 */
+	private int getLeftCount(int sum,int nowsum){
+		return Math.max(0, sum-nowsum);
+	}
+	
+	/**
+	 * Share of the total still left, scaled to PROGRESS_MAX and kept within 0 and PROGRESS_MAX.
+	 * The float division avoids integer division, which would make 70/100 equal 0.
+	 */
+	private int getProgress(int left,int sum){
+		int progress=(int) (((float)left/(float)sum)*PROGRESS_MAX);
+		return Math.min(PROGRESS_MAX, Math.max(0, progress));
+	}
 
 }
